The capture-card screen moves through three clear phases: aiming the camera at the card, waiting while the photo is processed, and reviewing the photo taken. Today the binding only hands out raw views. Every caller has to show and hide the frame, hint, image, progress bar and three buttons by itself, and one missed view leaves the screen inconsistent, such as a capture button still showing next to continue. The binding should be able to switch the screen into each phase as a whole, put the photo in place when reviewing, and report which phase it last applied.

Right now the binding is only a holder. The constructor stores a LinearLayout root and eight public final views. inflate and bind build it. Nothing in the class knows what the screen is for, even though the views clearly describe a sequence. cardFrame and cameraPositionHint belong to aiming. progressBar belongs to waiting. capturedImage, continueButton and captureAgainButton belong to looking at the result. captureButton belongs to aiming alone.

That leaves every piece of visibility logic to whoever holds the binding. The fragment gets the binding through a viewBinding delegate over bind. It probably sets each view's visibility by hand whenever the phase changes. Seven views multiplied by three phases is a lot of settings to keep in step. The binding is the one place that owns all of these views together, so it is the natural home for the rule about which of them belong to which phase.

I want a small nested enum, CaptureStep, with AIMING, PROCESSING and REVIEWING, and three public methods that move the screen into each one: showAiming, showProcessing and showCaptured. showCaptured takes the Bitmap to display, because reviewing without a photo makes no sense and the caller has the photo at exactly that moment. That needs an import of android.graphics.Bitmap. All three methods go through one private applyStep, so the full visibility table sits in a single spot. The step just applied is stored in a nullable field and exposed through getStep.

The table itself goes like this. The card frame shows in every step except REVIEWING, because the captured image replaces it then. The position hint and the capture button show only in AIMING. The progress bar shows only in PROCESSING. The captured image, continue and capture-again show only in REVIEWING. Anything hidden uses View.GONE rather than INVISIBLE, so the LinearLayout root does not keep empty space for buttons that do not apply. The description text is left alone in every step. It is the one view that is not tied to a phase, and the enum gives no reason to change it.

showAiming also clears the image with setImageDrawable(null) before it applies the step. Capture-again goes back to aiming, and the old photo should not stay referenced by a hidden ImageView until the next one arrives. showProcessing leaves the image as it is. It is hidden in that step anyway, and whatever showCaptured sets next replaces it.

I considered a single public setStep(CaptureStep) instead of three methods. It would leave REVIEWING reachable without a bitmap and would need a separate way to pass the photo. Named methods keep the photo argument tied to the one step that needs it. I also considered having the constructor or bind apply AIMING straight away. I rejected that. bind is what the fragment calls today, and forcing a visibility change there would override whatever the layout XML declares, behind the caller's back. So bind and the constructor stay as they are. getStep returns null until a step method has run, which keeps "as inflated" apart from any real step. I am adding a line to the comment in bind to say that visibility stays as the layout declares until a step method is called.

Two edge cases matter. First, bind passes each findViewById result to the constructor unchecked, as its own comment says. If the layout lacks one of these ids, the field is null and the step methods will throw a NullPointerException the first time they touch that view. I am not changing that. It is how bind behaves today, and the step methods simply reach those views sooner than a caller might. Second, the views are still public, so a caller can change a visibility directly after a step method. getStep then still reports the last step applied through the binding, not what is on screen. Its javadoc says exactly that.

Here is an example. Right after bind, getStep() returns null and every view has its XML visibility. After showCaptured(photo), capturedImage holds photo and is VISIBLE. cardFrame is GONE, continueButton and captureAgainButton are VISIBLE, captureButton, progressBar and cameraPositionHint are GONE, and getStep() returns REVIEWING. A following showAiming() sets the image drawable to null and hides the image. It shows cardFrame, cameraPositionHint and captureButton, hides both review buttons, and getStep() returns AIMING.

A second example: calling showProcessing() while aiming hides cameraPositionHint and captureButton and shows progressBar. cardFrame stays VISIBLE, and capturedImage and the review buttons stay GONE. getStep() returns PROCESSING.

Beyond the new code, the top-of-file description and the class javadoc should mention the step switching. The cameraPositionHint javadoc should note that the step methods only change that view's visibility, since it is typed as a plain View and might be anything. The caller that uses FragmentCardVerificationCaptureCardBinding::bind keeps compiling and behaving the same, because bind's signature and result do not change. Moving the fragment onto the new methods is a separate step.

A test should inflate the layout or build the binding from plain views through the public constructor. It should assert the visibility of all seven phase views after each of the three methods. It should check that getStep is null before any call and matches afterwards, that showCaptured sets the given bitmap, and that showAiming leaves the image without a drawable. It should also check that the description's visibility is never touched.

@@ -3,10 +3,12 @@
  * the captured image, a camera position hint, a progress bar, and capture, continue and
  * capture-again buttons. inflate builds the layout and passes its root to bind, which calls the
  * constructor. That constructor is public, so a caller already holding the views can also build a
- * binding directly.
+ * binding directly. It can also switch the screen between aiming, processing and reviewing a
+ * photo, showing only the views that belong to that step.
  */
 package com.dalvenix.features.cardverification.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,24 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
-/** Views of fragment_card_verification_capture_card: the camera frame, the photo taken and its buttons. */
+/**
+ * Views of fragment_card_verification_capture_card: the camera frame, the photo taken and its buttons,
+ * with methods that switch the screen between its capture steps.
+ */
 public final class FragmentCardVerificationCaptureCardBinding implements ViewBinding {
+  /** Steps of the capture screen, each with its own set of visible views. */
+  public enum CaptureStep {
+    /** The camera frame, position hint and capture button are up. */
+    AIMING,
+    /** A photo is being processed; the progress bar shows and every button is hidden. */
+    PROCESSING,
+    /** The photo taken replaces the camera frame, with continue and capture-again buttons. */
+    REVIEWING
+  }
+
+  @Nullable
+  private CaptureStep step;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,7 +53,8 @@
   public final ImageView capturedImage;
 
   /**
-   * Typed as a plain View, so bind accepts any kind of view under this id.
+   * Typed as a plain View, so bind accepts any kind of view under this id. The step methods only
+   * change its visibility: it shows while aiming and is gone otherwise.
    */
   @NonNull
   public final View cameraPositionHint;
@@ -70,6 +89,46 @@
     return rootView;
   }
 
+  /**
+   * The step last applied through this binding, or null while the views are as inflated. Visibility
+   * set directly on the public views afterwards is not reflected here.
+   */
+  @Nullable
+  public CaptureStep getStep() {
+    return step;
+  }
+
+  /** Shows the camera frame, hint and capture button, clearing any photo shown before. */
+  public void showAiming() {
+    capturedImage.setImageDrawable(null);
+    applyStep(CaptureStep.AIMING);
+  }
+
+  /** Shows the progress bar while the camera frame stays up, and hides every button. */
+  public void showProcessing() {
+    applyStep(CaptureStep.PROCESSING);
+  }
+
+  /** Shows photo in place of the camera frame, with continue and capture-again buttons. */
+  public void showCaptured(@NonNull Bitmap photo) {
+    capturedImage.setImageBitmap(photo);
+    applyStep(CaptureStep.REVIEWING);
+  }
+
+  private void applyStep(@NonNull CaptureStep next) {
+    boolean aiming = next == CaptureStep.AIMING;
+    boolean processing = next == CaptureStep.PROCESSING;
+    boolean reviewing = next == CaptureStep.REVIEWING;
+    cardFrame.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+    cameraPositionHint.setVisibility(aiming ? View.VISIBLE : View.GONE);
+    capturedImage.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+    progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+    captureButton.setVisibility(aiming ? View.VISIBLE : View.GONE);
+    continueButton.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+    captureAgainButton.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+    step = next;
+  }
+
   @NonNull
   public static FragmentCardVerificationCaptureCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only lends layout params here. The root joins parent through addView when
@@ -85,6 +144,7 @@
   public static FragmentCardVerificationCaptureCardBinding bind(@NonNull View rootView) {
     // findViewById returns null for an id not under rootView, and bind passes each result on
     // unchecked. The cast makes a root that is not a LinearLayout throw ClassCastException.
+    // Visibility stays as the layout declares until a step method is called.
     return new FragmentCardVerificationCaptureCardBinding((LinearLayout) rootView,
         rootView.findViewById(R.id.description),
         rootView.findViewById(R.id.cardFrame),
